Both order beans expose the minimum order amount only as text, so every caller must convert it and handle unset or blank values itself. Each bean should say whether a given order amount reaches its minimum, treating an unset or blank minimum as none and still failing on non-numeric text.

The two nested beans hand back Strings exactly as stored, with no validation, parsing or defaults, so minAmount can be null, blank or numeric text. Whoever wants to know whether an order is large enough has to build the number and decide what a missing minimum means. The response reaches callers through getShopBusinessDetail, so each screen that needs this answer probably has to repeat that conversion.

I want the comparison to live on the bean that owns the value. Changing the type of minAmount or its getter would break callers that rely on text, so the stored String stays and a reachesMinAmount method sits beside the accessors. It takes a BigDecimal, because money should not go through double, and it uses compareTo, because equals would treat 20 and 20.00 as different. The beans are unrelated types, so each gets its own short method; a shared supertype would be a lot of structure for one comparison. The name starts with neither get nor is, so a mapper that works from bean accessors should not take it for a property.

With minAmount "20.00", a caller today gets only that text back; the new method answers false for 19.99 and true for 20. With minAmount null or "  ", passing the raw text to new BigDecimal throws, while the method answers true for any amount, since no minimum is set. Surrounding spaces are trimmed before parsing. Text such as "abc" still raises NumberFormatException: quietly treating a malformed minimum as no minimum would let undersized orders through. A null order amount fails as soon as there is a minimum to compare against.

The header describes the beans as plain holders with no parsing, which stops being wholly true, so I narrow it to what the getters and setters do. Tests should pin, for both beans, an amount just below, equal at a different scale, and above the minimum, plus the null, blank and non-numeric cases.

@@ -1,12 +1,14 @@
 /*
  * Holds two independent sets of order settings for a shop, one in a TakeAwayOrderBean and one in a
  * TakeOutOrderBean, each reached through its own getter and setter on the outer object. Both
- * nested beans are plain mutable holders of String values with no validation, parsing or defaults,
+ * nested beans set and get String values with no validation, parsing or defaults along the way,
  * so every field reads null until its setter runs. The two beans share thirteen field names but
  * are unrelated types, and each carries three fields the other lacks, so code handling both must
  * treat them separately.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class ShopBusinessDetailResp {
 
@@ -147,6 +149,15 @@
 
         public String getTakeawayScopeType() {
             return takeawayScopeType;
+        }
+
+        /**
+         * Tells whether orderAmount is at least minAmount. A null or blank minAmount counts as no
+         * minimum; non-numeric text throws NumberFormatException.
+         */
+        public boolean reachesMinAmount(BigDecimal orderAmount) {
+            return minAmount == null || minAmount.trim().isEmpty()
+                    || orderAmount.compareTo(new BigDecimal(minAmount.trim())) >= 0;
         }
 
         public void setAdsID(String adsID) {
@@ -304,6 +315,15 @@
             return showSerialNo;
         }
 
+        /**
+         * Follows the same rules as TakeAwayOrderBean.reachesMinAmount, using this bean's own
+         * minAmount.
+         */
+        public boolean reachesMinAmount(BigDecimal orderAmount) {
+            return minAmount == null || minAmount.trim().isEmpty()
+                    || orderAmount.compareTo(new BigDecimal(minAmount.trim())) >= 0;
+        }
+
         public void setAdsID(String adsID) {
             this.adsID = adsID;
         }
